MSS always measures with the Euclidean distance on raw attribute values. A comment in the sorting step already admits the cost: attributes with larger ranges dominate both the nearest-enemy ordering and the coverage test. On data whose attributes live on very different scales, the selected subset mostly reflects the widest attribute. Users should be able to ask for range-normalised distances or supply their own Weka distance function. Code that does not ask should keep today's behaviour exactly, and a run already in progress should not change its metric halfway through.

Today `orderInstances` hard-codes the metric. It builds `new EuclideanDistance(mTrainSet)` and immediately calls `setDontNormalize(true)` on it. The comment right below admits that, without normalisation, attributes with larger ranges dominate both the sort and the coverage test in `step`. That instance in `mDistanceFunction` then serves two purposes. It is handed to `SortByDistance`, which produces the ordering and `mNearEnemyDistances`. It is also used in `step` for the test `distance(mCurrentInstance, instance(j)) < mNearEnemyDistances[j]`. Nothing outside the method can influence either choice.

The gap is real. Take two numeric attributes, a in [0, 1] and b in [0, 10], and three instances: P1 = (0, 0) and P2 = (0, 10) of one class, and E = (1, 5) of the other. With raw values, d(P1, E) = d(P2, E) = sqrt(1 + 25) ≈ 5.10 and d(P1, P2) = 10. So every nearest-enemy distance is 5.10. P1 cannot cover P2 because 10 is not below 5.10. Each instance only covers itself, and all three end up selected.

Now normalise by range. Attribute a is divided by 1 and b by 10, giving d(P1, E) = sqrt(1 + 0.25) ≈ 1.118 and d(P1, P2) = 1. Then 1 < 1.118, so whichever of P1 or P2 is processed first covers the other. E covers only itself, because the strict comparison against 1.118 fails for its enemies. Whatever the tie order, the result is two instances. Only the scale of b made the raw run keep a redundant point.

I want both levers: a normalisation switch and a user-chosen `DistanceFunction`. They serve one purpose, letting the caller choose the metric MSS works in. The switch alone covers the case the comment describes. The function alone covers Manhattan or Chebyshev, which Weka already ships as `NormalizableDistance` subclasses. Since `DistanceFunction` is already imported and `NormalizableDistance` is already cast to, no new import is needed.

The configuration lives in two new fields, `mConfiguredDistance` and `mNormalizeDistance`. They sit separate from `mDistanceFunction`, which keeps its role as the distance in use for the current run. This separation matters. `step` relies on `mNearEnemyDistances` having been measured with the very function it uses for the coverage test. If a setter swapped `mDistanceFunction` in the middle of a run, D_j would come from one metric and the comparisons from another. So the setters only touch the configured fields, and `orderInstances` copies them into `mDistanceFunction` once per sort. A change made mid-run takes effect on the next sort. Since `init` sets `mOrdered` to false, that sort happens on the first `step` after a reset. I considered throwing from the setters once the instances are sorted. That would force callers to track the algorithm's phase just to reconfigure it before the next reset, and deferring is simpler and safe.

Defaults have to reproduce today's behaviour exactly. A null configured distance means "build the Euclidean distance as before", and `mNormalizeDistance` false means `setDontNormalize(!false)`, i.e. `setDontNormalize(true)`, the same call made now. Both values are also the Java field defaults. So the no-argument constructor used by the DIS filter, the one-argument constructor used in the rules test, and the `MSSAlgorithm::new` maker all get the same distance as today without any extra code. Objects deserialised from an older form get false and null for the new fields, which again means the old behaviour. The `serialVersionUID` stays as it is.

For a user-supplied function I call `setInstances(mTrainSet)` on it before use. The distance must know the current training set for its ranges and attribute indices, and `EuclideanDistance(mTrainSet)` does the equivalent for the default path. I then apply the normalisation flag only when the function is a `NormalizableDistance`. A distance that cannot be normalised is used as given. I document that instead of throwing from `step`, because the setting only makes sense for range-based metrics. The order setInstances-then-setDontNormalize matches what the current code does through the constructor followed by the flag call.

The user's object is used directly, not copied. The `DistanceFunction` interface offers no copy operation I can rely on here. I state in the setter's documentation that its instances are replaced and its normalisation flag is overwritten at sort time. Sharing one function object between two algorithms that sort different training sets would then be unwise, and the documentation makes that visible.

For convenience I add two constructors that take a distance and the normalise flag, one per existing training-set constructor. Each delegates with `this(...)` to the existing constructor and then calls the setters. Whatever that constructor does today, including the `reset` call in the one-argument form, still runs first. The setters run before any `step`, so the first sort sees them. The new signatures end in `(DistanceFunction, boolean)`, so they cannot be confused with the existing `(Instances)` or `(Instances, int[])` overloads. The method references used by the classification test keep resolving as before. I name the accessors `getDistanceFunction`/`setDistanceFunction` and `getNormalizeDistance`/`setNormalizeDistance`. The getter returns the configured function, or null, not the one in use. That keeps the getter's answer stable across resets.

Several comments become false or incomplete and need mending. The class comment should say what the default is and when settings apply. The comment in `orderInstances` that states "Euclidean distance without normalisation" has to describe the choice instead. The `init` comment should note that the re-sort also picks up changed settings. The field comment on `mNearEnemyDistances` should record the invariant that it shares its metric with the coverage test. In `step`, the remark that the current instance covers itself because its own distance is 0 held trivially for Euclidean. For an arbitrary function it is an assumption, and I say so. The default constructor's one-line javadoc gains a mention of the default metric.

Edge cases. A training set where some attribute is constant gives that attribute a zero range. Weka's normalisable distances handle that themselves, probably by treating the normalised value as 0, so the attribute simply stops contributing. Nominal attributes contribute 0 or 1 in Euclidean regardless of normalisation, so only numeric attributes change. Instances with identical attribute values but different classes have nearest-enemy distance 0 under any metric. They still cannot even cover themselves because of the strict `<`, which is unchanged and equally true under normalisation.

A test should pin three things down. First, the default path gives identical selections to today on an existing fixture such as the three one-dimensional points in the rules test. A single attribute scales uniformly under normalisation, so that fixture should even give the same result with normalisation on. Second, the two-attribute example above selects three instances raw and two normalised. Third, calling `setNormalizeDistance(true)` after the first `step` does not change the current run's result, but does change the result after `reset`.

@@ -13,7 +13,10 @@
 
 /**
  * Clase para ejecutar el algoritmo MSS.
- *
+ * <p>
+ * By default the distance is the Euclidean distance on raw attribute values. Another distance
+ * function and range normalisation can be chosen; both take effect the next time the instances
+ * are sorted, that is, on the first step after construction or a reset.
  */
 public class MSSAlgorithm extends Algorithm implements Serializable {
 	private static final long serialVersionUID = -3426445150671346173L;
@@ -21,7 +24,8 @@
 	private Vector<Integer> mOrderedInputDatasetIndex;
 	private boolean mOrdered;
 	/**
-	 * Indexed by sorted position, aligned with mOrderedInstances.
+	 * Indexed by sorted position, aligned with mOrderedInstances. Measured with the same distance
+	 * function that the coverage test in step uses.
 	 */
 	private double mNearEnemyDistances[]; // Distancia al enemigo mas cercano
 	/**
@@ -29,10 +33,23 @@
 	 * does.
 	 */
 	private boolean[] mInstancesDeleting; // Instancias para borrar
+	/**
+	 * Distance in use for the current run. Fixed when the instances are sorted.
+	 */
 	private DistanceFunction mDistanceFunction;
-
-	/**
-	 * Construye por defecto el algoritmo.
+	/**
+	 * Distance chosen by the user, or null for the Euclidean distance. Read when the instances
+	 * are sorted.
+	 */
+	private DistanceFunction mConfiguredDistance;
+	/**
+	 * Whether a normalizable distance scales each attribute by its range in the training set.
+	 * False keeps raw attribute values.
+	 */
+	private boolean mNormalizeDistance;
+
+	/**
+	 * Construye por defecto el algoritmo. Usa la distancia euclidea sin normalizar.
 	 */
 	public MSSAlgorithm() {
 		super();
@@ -60,6 +77,40 @@
 	public MSSAlgorithm(final Instances train, final int[] inputDatasetIndex)
 			throws NotEnoughInstancesException {
 		super(train, inputDatasetIndex);
+	}
+
+	/**
+	 * Construye el algoritmo con el conjunto de entrenamiento y la
+	 * distancia a utilizar.
+	 *
+	 * @param train
+	 * @param distance distance function, or null for the Euclidean distance
+	 * @param normalize true to scale each attribute by its range
+	 * @throws NotEnoughInstancesException
+	 */
+	public MSSAlgorithm(final Instances train, final DistanceFunction distance, final boolean normalize)
+			throws NotEnoughInstancesException {
+		this(train);
+		setDistanceFunction(distance);
+		setNormalizeDistance(normalize);
+	}
+
+	/**
+	 * Construye el algoritmo con el conjunto de entrenamiento, el
+	 * dataset index y la distancia a utilizar.
+	 *
+	 * @param train
+	 * @param inputDatasetIndex
+	 * @param distance distance function, or null for the Euclidean distance
+	 * @param normalize true to scale each attribute by its range
+	 * @throws NotEnoughInstancesException
+	 */
+	public MSSAlgorithm(final Instances train, final int[] inputDatasetIndex,
+			final DistanceFunction distance, final boolean normalize)
+			throws NotEnoughInstancesException {
+		this(train, inputDatasetIndex);
+		setDistanceFunction(distance);
+		setNormalizeDistance(normalize);
 	}
 
 	/**
@@ -84,7 +135,8 @@
 		else {
 			boolean add = false;
 			// Only instances from the current position onward are tested. The current instance
-			// covers itself when its enemy distance is above zero, since its own distance is 0.
+			// covers itself when its enemy distance is above zero, since its own distance is 0
+			// for any distance function that gives 0 between an instance and itself.
 			for (int j = mCurrInstancePos; j < mOrderedInstances.numInstances(); j++)
 				if (!mInstancesDeleting[j]) {
 					if (mDistanceFunction.distance(mCurrentInstance, mOrderedInstances.instance(j))
@@ -125,17 +177,26 @@
 
 	/**
 	 * Ordena las instancias de entrada de acuerdo a la distancia al
-	 * enemigo mas cercano.
+	 * enemigo mas cercano. La funcion de distancia se fija aqui para
+	 * toda la ejecucion.
 	 *
 	 * @throws Exception
 	 */
 	private void orderInstances() throws Exception {
-		// Distancia euclidea sin normalizar.
-		mDistanceFunction = new EuclideanDistance(mTrainSet);
-		((NormalizableDistance) mDistanceFunction).setDontNormalize(true);
-
-		// Euclidean distance without normalisation: attributes with larger ranges dominate both
-		// the sort and the coverage test in step.
+		// Distancia euclidea por defecto, o la elegida por el usuario.
+		if (mConfiguredDistance == null)
+			mDistanceFunction = new EuclideanDistance(mTrainSet);
+		else {
+			mDistanceFunction = mConfiguredDistance;
+			mDistanceFunction.setInstances(mTrainSet);
+		}
+
+		// Without normalisation, attributes with larger ranges dominate both the sort and the
+		// coverage test in step. Normalisation scales each attribute by its range in mTrainSet.
+		// Distances that cannot be normalised are used as they are.
+		if (mDistanceFunction instanceof NormalizableDistance)
+			((NormalizableDistance) mDistanceFunction).setDontNormalize(!mNormalizeDistance);
+
 		SortByDistance sbd = new SortByDistance(mTrainSet, mInputDatasetIndex, mDistanceFunction);
 		sbd.orderByNearestEnemy(true);
 
@@ -179,8 +240,48 @@
 	private void init() {
 		mOrdered = false;
 		// Sized to the current training set. Setting mOrdered to false makes the next step sort
-		// again.
+		// again, which also picks up any distance settings changed since the last sort.
 		mNearEnemyDistances = new double[mTrainSet.numInstances()];
 		mInstancesDeleting = new boolean[mTrainSet.numInstances()];
 	}
+
+	/**
+	 * Devuelve la funcion de distancia configurada.
+	 *
+	 * @return the configured distance function, or null when the Euclidean distance is used
+	 */
+	public DistanceFunction getDistanceFunction() {
+		return mConfiguredDistance;
+	}
+
+	/**
+	 * Establece la funcion de distancia. The object is used as given: its instances are replaced
+	 * by the training set when the instances are sorted and, if it is normalizable, its
+	 * normalisation flag is overwritten by the normalisation setting. The change takes effect on
+	 * the next sort, so a run already under way keeps its distance.
+	 *
+	 * @param distance distance function, or null for the Euclidean distance
+	 */
+	public void setDistanceFunction(final DistanceFunction distance) {
+		mConfiguredDistance = distance;
+	}
+
+	/**
+	 * Indica si la distancia se normaliza.
+	 *
+	 * @return true if normalizable distances scale each attribute by its range
+	 */
+	public boolean getNormalizeDistance() {
+		return mNormalizeDistance;
+	}
+
+	/**
+	 * Establece si la distancia se normaliza. Only normalizable distances are affected. The
+	 * change takes effect on the next sort, so a run already under way keeps its distance.
+	 *
+	 * @param normalize true to scale each attribute by its range in the training set
+	 */
+	public void setNormalizeDistance(final boolean normalize) {
+		mNormalizeDistance = normalize;
+	}
 }
